Storing a library item's study content can only add rows or overwrite rows with the same key. When content is stored again, notes and resources that the new version no longer has stay in the database, and a resource ref with changed bounds ends up beside the old one. The DAO also offers no way to clear an item's content. We need to be able to swap an item's notes, its resources together with their refs, or one resource's refs for a new set, and to remove all its study content. Each operation must happen completely or not at all, so a failure keeps the old rows. The existing inserts must behave as before.

The write side of this DAO consists of inserts only. `insertResource`, `insertResources`, `insertNotes` and `insertResourceRefs` all use `OnConflictStrategy.REPLACE`, and the comments state the consequence: a row with the same key is replaced, and rows with other keys stay as they are. That is enough for a first download, when the tables hold nothing for the item. It is not enough for a second one, because the new set may be smaller than the stored set or may have different keys.

The data source stores notes, resources and refs through three separate inserts, and it treats an item as having content when `countNotes` or `countResources` is above zero. So any row left over from an older version is served as if it were current, and nothing marks it as stale.

Take an item with the slug "john-notes" whose stored resources have the slugs "intro" and "maps". A new version contains only "intro". Today `insertResources` with that one resource replaces the "intro" row and never touches "maps", so the item still has two resources. With `replaceResources("john-notes", ...)` and the same one-element list, both rows are deleted first and "intro" is inserted, so one resource remains.

Refs have a sharper form of the problem, because their bounds are part of what identifies them. Suppose "maps" has a stored ref 43003016–43003018 and the new version widens it to 43003016–43003021. `insertResourceRefs` then leaves two rows, since only identical bounds replace one. The resource keeps its old range next to the new one, although only the new one is right. After `replaceResourceRefs("john-notes", "maps", ...)` with the widened ref, exactly one row is stored for that resource.

The cause is that an insert knows only the rows it is given. Conflict handling can react to a key that is present in the new data, but it cannot see that a key is absent from it. Removing stale rows therefore needs a delete whose scope is the whole set being replaced: all the item's notes, all its resources and refs, or all refs of one resource.

I could make the existing inserts delete first, but that would change what they promise. A caller that uses `insertResource` to update a single resource would wipe the item's other resources, and a caller that adds notes in batches would keep only the last batch. The inserts stay as they are, and replacing becomes a separate operation that the caller chooses explicitly. Their comments should point to it, because anyone reading about leftover rows needs to know where to go.

Another option is to expose only the deletes and let the data source combine them with the inserts. Each suspend method goes through `onIo` on its own, so a delete followed by an insert would be two independent database operations. If the insert failed, or the coroutine were cancelled between them, the item would have lost its old content and gained nothing. A reader running at that moment would also find zero notes and, if the item has no resources either, conclude that the item has no content. The combination belongs in the DAO, where Room can wrap it in one transaction.

Room does this with `@Transaction` on a method that has a body, and the abstract class suits that well. The method has to be `open` so that the generated class can override it, and it can stay `protected` like the other blocking variants. The public suspend wrapper then calls it through `onIo`, which keeps the rule that callers never reach a blocking method. If anything inside throws, the deletes roll back with the inserts.

I also consider deleting only the keys that are missing from the new list, with a NOT IN clause. It would touch fewer rows, but it binds one SQL variable per key, and SQLite limits how many a statement may have. It would also need a composite comparison for refs, whose bounds are part of the key. Deleting by slug takes a single argument, or two for one resource's refs, whatever the size of the content. Rewriting unchanged rows is a fair price for an operation that probably runs only when content is downloaded.

The order inside `replaceResources` matters. The entities may declare a foreign key from refs to resources; that still has to be checked, but the method should not depend on the answer. Deleting refs before resources and inserting resources before refs is valid with or without such a constraint. It also covers a resource that disappears: its refs go too, because the delete takes every ref of the item and not just those of the resources in the new list. `deleteContent` follows the same order for its deletes.

An empty list needs a defined meaning. For `replaceNotes`, an empty list says that the new version has no notes, so the item ends up with none, and the same holds for the resource variants. I do not treat an empty list as a reason to skip the delete, because that would bring back the stale rows in exactly the case where all of them are stale. A caller whose download failed has to avoid making the call at all.

The replace methods take the slugs as parameters because an empty list carries no slug to read. This means the caller must pass rows that belong to those slugs. A note for a different item would still be inserted under that other item, so the comments state the requirement. For the same reason every delete filters by `libraryItemSlug`, and content of other items is never affected.

Notes and resources are replaced by two operations, which matches how the data source already stores them separately. Each is atomic by itself, but a reader between the two calls can see new notes with old resources. I accept that, since the two kinds do not refer to each other in these tables, whereas resources and refs do and therefore share one transaction. `deleteContent` does cover all three tables at once, so afterwards both counts are 0 and the data source regards the item as having no content.

Tests should use an in-memory database with two items. They should pin down that `replaceResources` drops "maps" and its refs while the second item keeps all its rows, that the widened ref leaves one row instead of two, and that an empty list clears the notes. A further test should make an insert fail inside a replace and check that the old rows survive. One test for the plain inserts should confirm that they still leave rows with other keys alone. The schema does not change, so no migration is needed.

@@ -1,9 +1,10 @@
 /*
  * Serves a library item's downloaded study notes and resources. Every public method is a suspend
- * wrapper that runs a protected blocking Room query through onIo, so callers never reach the
- * blocking variants. Notes and resources are always filtered by libraryItemSlug. Resource refs are
- * joined to their resource on both the item slug and the resource slug. Every insert replaces a
- * row that shares its primary key.
+ * wrapper that runs a protected blocking Room query or transaction through onIo, so callers never
+ * reach the blocking variants. Notes and resources are always filtered by libraryItemSlug. Resource
+ * refs are joined to their resource on both the item slug and the resource slug. Every insert
+ * replaces a row that shares its primary key; the replace methods also remove the rows that the new
+ * content no longer has.
  */
 package com.lanmetra.esv.database.library
 
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanmetra.esv.database.onIo
 import com.lanmetra.esv.library.domain.model.LibraryItemResourceInfo
 
@@ -20,6 +22,10 @@
  * Ranges are given as verse ids ("43003016"), which equal the stored number of a verse ref; a
  * note or ref is in range when it overlaps it. Notes come in verse order, resources in their
  * `order`, refs in verse order.
+ *
+ * The insert methods add to the stored content. To store a new version of it, use the replace
+ * methods: each one deletes the old rows and inserts the new ones in a single transaction, so a
+ * failure keeps the old rows.
  */
 @Dao
 abstract class LibraryItemContentDao {
@@ -81,7 +87,7 @@
 
     /**
      * Inserting a resource or note whose key is already stored replaces that row; rows with other
-     * keys stay as they are.
+     * keys stay as they are. replaceNotes and replaceResources remove those as well.
      */
     suspend fun insertResource(resource: LibraryItemResourceEntity) = onIo { insertResourceBlocking(resource) }
 
@@ -91,9 +97,41 @@
 
     /**
      * A ref with new bounds adds a row beside the resource's existing refs; only identical bounds
-     * replace one.
+     * replace one. replaceResourceRefs removes the existing refs first.
      */
     suspend fun insertResourceRefs(refs: List<LibraryItemResourceRefEntity>) = onIo { insertResourceRefsBlocking(refs) }
+
+    /**
+     * Makes the given notes the item's only notes. They must all belong to libraryItemSlug; an
+     * empty list leaves the item without notes.
+     */
+    suspend fun replaceNotes(libraryItemSlug: String, notes: List<LibraryItemNoteEntity>) =
+        onIo { replaceNotesBlocking(libraryItemSlug, notes) }
+
+    /**
+     * Makes the given resources and refs the item's only ones. They must all belong to
+     * libraryItemSlug; refs of resources that are no longer present are removed too.
+     */
+    suspend fun replaceResources(
+        libraryItemSlug: String,
+        resources: List<LibraryItemResourceEntity>,
+        refs: List<LibraryItemResourceRefEntity>,
+    ) = onIo { replaceResourcesBlocking(libraryItemSlug, resources, refs) }
+
+    /**
+     * Makes the given refs the only ones of a single resource, to which they must all belong. The
+     * resource itself and the refs of other resources stay as they are.
+     */
+    suspend fun replaceResourceRefs(
+        libraryItemSlug: String,
+        resourceSlug: String,
+        refs: List<LibraryItemResourceRefEntity>,
+    ) = onIo { replaceResourceRefsBlocking(libraryItemSlug, resourceSlug, refs) }
+
+    /**
+     * Removes the item's notes, resources and refs; both counts are 0 afterwards.
+     */
+    suspend fun deleteContent(libraryItemSlug: String) = onIo { deleteContentBlocking(libraryItemSlug) }
 
     @Query("SELECT COUNT(*) FROM library_item_notes WHERE libraryItemSlug = :libraryItemSlug")
     protected abstract fun countNotesBlocking(libraryItemSlug: String): Int
@@ -223,4 +261,60 @@
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun insertResourceRefsBlocking(refs: List<LibraryItemResourceRefEntity>)
+
+    @Query("DELETE FROM library_item_notes WHERE libraryItemSlug = :libraryItemSlug")
+    protected abstract fun deleteNotesBlocking(libraryItemSlug: String)
+
+    @Query("DELETE FROM library_item_resources WHERE libraryItemSlug = :libraryItemSlug")
+    protected abstract fun deleteResourcesBlocking(libraryItemSlug: String)
+
+    @Query("DELETE FROM library_item_resource_refs WHERE libraryItemSlug = :libraryItemSlug")
+    protected abstract fun deleteAllResourceRefsBlocking(libraryItemSlug: String)
+
+    @Query(
+        """
+        DELETE FROM library_item_resource_refs
+        WHERE libraryItemSlug = :libraryItemSlug AND resourceSlug = :resourceSlug
+        """
+    )
+    protected abstract fun deleteResourceRefsBlocking(libraryItemSlug: String, resourceSlug: String)
+
+    @Transaction
+    protected open fun replaceNotesBlocking(libraryItemSlug: String, notes: List<LibraryItemNoteEntity>) {
+        deleteNotesBlocking(libraryItemSlug)
+        insertNotesBlocking(notes)
+    }
+
+    /**
+     * Refs are deleted before their resources and inserted after them, so no ref is ever stored
+     * without its resource.
+     */
+    @Transaction
+    protected open fun replaceResourcesBlocking(
+        libraryItemSlug: String,
+        resources: List<LibraryItemResourceEntity>,
+        refs: List<LibraryItemResourceRefEntity>,
+    ) {
+        deleteAllResourceRefsBlocking(libraryItemSlug)
+        deleteResourcesBlocking(libraryItemSlug)
+        insertResourcesBlocking(resources)
+        insertResourceRefsBlocking(refs)
+    }
+
+    @Transaction
+    protected open fun replaceResourceRefsBlocking(
+        libraryItemSlug: String,
+        resourceSlug: String,
+        refs: List<LibraryItemResourceRefEntity>,
+    ) {
+        deleteResourceRefsBlocking(libraryItemSlug, resourceSlug)
+        insertResourceRefsBlocking(refs)
+    }
+
+    @Transaction
+    protected open fun deleteContentBlocking(libraryItemSlug: String) {
+        deleteNotesBlocking(libraryItemSlug)
+        deleteAllResourceRefsBlocking(libraryItemSlug)
+        deleteResourcesBlocking(libraryItemSlug)
+    }
 }
